The hybrid cache object holds the number of cache disks, the RAID size and the RAID type, but it cannot say how many of those disks hold data and how many go to parity. Anyone sizing or displaying a cache tier has to know the parity cost of each RAID type and redo the group arithmetic, which is easy to get wrong once the disks span several groups. Let callers ask the object for its RAID group, parity disk and data disk counts, with null when these cannot be worked out. JSON and existing accessors must not change.

The object stores three values that together describe the RAID layout of the cache tier: diskCount, raidSize and raidType. The present lines only keep them. setDiskCount and setRaidSize assign what they are given, and nothing beside them relates one value to another. A caller who wants to know how many disks actually hold cached data must combine all three by hand, and that is the gap I want to close.

The missing piece of knowledge sits in RaidTypeEnum. Each constant carries only its wire text, such as "raid_dp", so the one fact that tells the RAID types apart for sizing, the parity disks each group gives up, is written down nowhere in the enum. Every caller has to bring its own table. RAID4 uses one parity disk per group, RAID_DP two and RAID_TEC three, and these numbers belong to the type itself, so I put them on the constants.

The likely mistake in hand-written arithmetic is to subtract parity once. Take diskCount 10, raidSize 8 and raidType RAID_DP. Today the object hands back 10, 8 and raid_dp, and a hurried caller computes 10 minus 2 and reports 8 data disks. But ten disks do not fit in one group of eight, so there are two groups, four parity disks and six data disks. The new methods return 2, 4 and 6 for that object.

The same ten disks under RAID_TEC show why the type matters as much as the group count. There are still two groups, parity rises to 6 and only 4 disks are left for data. With RAID4 the figures are 2 parity disks and 8 data disks. I want a test to hold all three types against this one disk count, because a swapped parity number in the enum would otherwise go unnoticed.

I split the work into three steps that build on each other. calculateRaidGroupCount needs only diskCount and raidSize, so it still answers when the RAID type is unknown. calculateParityDiskCount adds the type, and calculateDataDiskCount subtracts the result from diskCount. One method returning only the data disks would be shorter, but the group and parity figures are needed on the way and are useful to show next to it.

The group count is a division rounded up, with raidSize read as the most disks one group may hold. That reading is an inference from the name and from how RAID sizes are normally configured, so the method comment states it openly. I take the quotient and add one when there is a remainder, rather than adding raidSize minus one before dividing, since that sum could overflow for very large values and the remainder form says more plainly what a partly filled group means.

How the disks are spread over the groups does not need to be known. Ten disks in two groups may sit as eight and two or as five and five, and the parity total is the same either way. What matters is whether some spread exists in which every group has at least one data disk beside its parity. The roomiest case is an even spread, so I compare the whole-number share per group with the parity count.

That check is what stops nonsense answers. With diskCount 5, raidSize 4 and RAID_DP there are two groups, and five divided by two gives a share of 2, which is not more than the two parity disks. One group would have no data disk, so parity and data both come back as null instead of a plausible-looking 4 and 1. With RAID4 the same disks are workable, and the answer is 2 parity disks and 3 data disks.

Null is the answer for anything unknown. A cache object may well be only partly filled, and returning zero for a missing diskCount would claim an empty tier, while throwing would force callers to guard a simple display. A negative diskCount or a raidSize of zero or less also gives null, which keeps the division safe. A diskCount of zero is different: it is known, so with a valid raidSize there are zero groups, and with a raidType set there are zero parity and zero data disks.

Zero disks need one bit of care. The share per group divides by the group count, and that count is zero when there are no disks, so the condition tests for a positive count first. After that the multiplication and the subtraction give zero by themselves, and no separate branch is needed. This is worth its own test, because removing that first half of the condition would turn an empty tier into an ArithmeticException.

I considered storing the figures as fields next to the others and rejected it. They would go stale whenever one of the three inputs changes, and a field annotated like its neighbours would enter the JSON. Computing on each call costs a few integer operations and is always in step with the setters. I also name the methods calculate rather than get, so that anything that looks for bean-style getters does not take them for properties of the resource.

Because they are methods and not fields, Gson neither reads nor writes them, and the wire format stays as it is. The SerializedName values on the enum constants keep their text and alternates, and the constants only gain a second constructor argument. The list of gettable names is a list of resource fields, so the derived figures stay out of it, and I add a remark there so nobody later puts them in for completeness. The header comment gains a sentence for the same reason.

Existing callers are not touched. AggregateBlockStorage takes this object through withHybridCache and setHybridCache and hands two of them to copyFields, and none of those signatures move. The header says equals, hashCode and toString cover the same nine fields, and that stays true, since a derived figure adds nothing that the stored values do not already settle.

One limit remains to be checked. If a cache tier is built from shared storage pools, diskCount may count disks that are only partly used by this aggregate, and the arithmetic then describes the disks and not the share of them. I leave that case alone because the three values cannot tell it apart. Tests should pin the examples above, each missing input in turn, an exact fit such as 16 disks at size 8 giving 2 groups, and a JSON string that is the same before and after calling the methods.

@@ -6,7 +6,9 @@
  * first use. copyFields overwrites one instance with another's values, and
  * AggregateBlockStorage.copyFields calls it for its own hybrid cache before replacing that
  * reference with the source's object. equals, hashCode and toString all cover the same nine
- * fields.
+ * fields. Three calculate-methods work out the RAID group, parity disk and data disk counts from
+ * diskCount, raidSize and raidType; they are computed on each call and never stored, so Gson
+ * neither reads nor writes them.
  */
 package com.soltevo.resource;
 
@@ -40,7 +42,9 @@
         {
             // A new list is built on every call, so a caller may change the result without
             // affecting later calls; it names all nine fields by their Java names, not by JSON
-            // keys such as disk_count.
+            // keys such as disk_count. The RAID group, parity disk and data disk counts are left
+            // out on purpose, because they are computed in this class and are not fields of the
+            // resource.
             List<String> gettableFields = new ArrayList<>();
             gettableFields.add("diskCount");
             gettableFields.add("diskType");
@@ -101,6 +105,21 @@
     public void setDiskCount(Long diskCount)
     {
         this.diskCount = diskCount;
+    }
+	
+    /**
+     * Works out how many of the cache disks hold data, which is diskCount less the parity disks of
+     * every RAID group. For example, 10 disks with a raidSize of 8 and RAID_DP leave 6 data disks.
+     * Returns null whenever calculateParityDiskCount does.
+     */
+    public Long calculateDataDiskCount()
+    {
+        Long parityDiskCount = calculateParityDiskCount();
+        if (parityDiskCount == null)
+        {
+            return null;
+        }
+        return diskCount - parityDiskCount;
     }
 	
 	@SerializedName("disk_type")
@@ -235,6 +254,22 @@
         this.raidSize = raidSize;
     }
 	
+    /**
+     * Works out how many RAID groups the cache disks need, taking raidSize as the most disks one
+     * group may hold. For example, 10 disks with a raidSize of 8 need 2 groups. Returns null when
+     * diskCount or raidSize is unset, when diskCount is negative, or when raidSize is not positive.
+     */
+    public Long calculateRaidGroupCount()
+    {
+        if (diskCount == null || raidSize == null || diskCount < 0 || raidSize <= 0)
+        {
+            return null;
+        }
+        // Disks left over after the full groups need one more group of their own.
+        long fullGroups = diskCount / raidSize;
+        return diskCount % raidSize == 0 ? fullGroups : fullGroups + 1;
+    }
+	
 	@SerializedName("raid_type")
     @Expose
     private RaidTypeEnum raidType;
@@ -255,6 +290,29 @@
     public void setRaidType(RaidTypeEnum raidType)
     {
         this.raidType = raidType;
+    }
+	
+    /**
+     * Works out how many of the cache disks are given up to parity over all RAID groups. For
+     * example, 10 disks with a raidSize of 8 and RAID_DP use 4 parity disks, 2 in each of the 2
+     * groups. Returns null when the group count is unknown, when raidType is unset, or when there
+     * are too few disks to give every group a data disk beside its parity disks.
+     */
+    public Long calculateParityDiskCount()
+    {
+        Long raidGroupCount = calculateRaidGroupCount();
+        if (raidGroupCount == null || raidType == null)
+        {
+            return null;
+        }
+        int parityDisks = raidType.getParityDisks();
+        // Spreading the disks evenly is the best case, so if even that leaves a group with nothing
+        // but parity, no valid layout exists. Zero disks mean zero groups and need no check.
+        if (raidGroupCount > 0 && diskCount / raidGroupCount <= parityDisks)
+        {
+            return null;
+        }
+        return raidGroupCount * parityDisks;
     }
 	
 	/**
@@ -265,17 +323,28 @@
     {
     	/**
     	 * Uses the same dual-name Gson mapping as DiskTypeEnum. For example, "RAID_TEC" and
-    	 * "raid_tec" both parse to RAID_TEC.
+    	 * "raid_tec" both parse to RAID_TEC. The number is how many parity disks each RAID group
+    	 * of that type holds; it is not part of the JSON.
     	 */
-    	@SerializedName(value = "raid_dp", alternate = {"RAID_DP"}) RAID_DP("raid_dp"), 
-		@SerializedName(value = "raid_tec", alternate = {"RAID_TEC"}) RAID_TEC("raid_tec"), 
-		@SerializedName(value = "raid4", alternate = {"RAID4"}) RAID4("raid4");
+    	@SerializedName(value = "raid_dp", alternate = {"RAID_DP"}) RAID_DP("raid_dp", 2), 
+		@SerializedName(value = "raid_tec", alternate = {"RAID_TEC"}) RAID_TEC("raid_tec", 3), 
+		@SerializedName(value = "raid4", alternate = {"RAID4"}) RAID4("raid4", 1);
 
     	private String value;
-
-    	RaidTypeEnum(String value)
+    	private final int parityDisks;
+
+    	RaidTypeEnum(String value, int parityDisks)
     	{
     		this.value = value;
+    		this.parityDisks = parityDisks;
+    	}
+
+    	/**
+    	 * Number of parity disks in each RAID group of this type.
+    	 */
+    	public int getParityDisks()
+    	{
+    		return parityDisks;
     	}
 
     	public String getValue()
